The video and APK download tests each spell out the same saved-file checks by hand: read the path from the recorded success, compare its parent folder, match its name, compare its bytes. The two storage folders are also written out twice each, once to pre-create them and once to check the parent. Any change to how a saved download is verified has to be made in two places, and the folder expressions can drift apart inside a single test. I want one shared way to check a saved download and one definition of each folder. Every assertion should stay exactly as strict as it is today.

Two tests check that a download ends up on disk in the right place. Both do it with the same steps. videoDownloadSavesTheBytesInMovies builds a File from listener.path() and asserts that its parent equals new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "videoDir"). It then asserts that the name matches "video\\d+\\.mp4" and that Files.readAllBytes of the file equals VIDEO. apkDownloadShowsProgressAndOpensTheInstaller repeats those four steps with the Downloads folder, "apk", the pattern "app\\d+\\.apk" and the apk bytes.

Each test also builds the same folder twice. The first time is at the top, where assertTrue(...mkdirs()) creates an empty folder that stands for one left by an earlier session. The second time is in the parent check. The folder being pre-created and the folder being asserted are meant to be the same one. Right now they only match because the same literal expression was typed twice. If only one of the two were changed, the test could pre-create a folder the code never touches and still pass. That would quietly drop the "folder already exists" case the comment describes.

The cause is plain repetition, not a bug. I want one definition per folder and one helper for the saved-file check. I will add videoDir() and apkDir(), each returning the File under its external folder. I will also add assertSaved, which takes the Recorder, the expected folder, the name pattern and the expected bytes. It runs the same three assertions as today and returns the File. It has to return the File because the APK test still uses it afterwards. It needs file.getName() for the expected content URI and file.getAbsolutePath() for the repeat-request check.

I considered a broader helper that wraps "new Recorder, then downLod" at every call site. That appears fourteen times, but it would touch almost every test and mix two refactors. I also considered folding pumpUntil success into assertSaved. But the APK test checks "downloading:100" between the wait and the file checks, so the waiting stays in the tests. The folder helpers are instance methods because they need app. assertSaved can be static since it only uses its arguments. It declares throws Exception, like the tests themselves, because readAllBytes throws IOException.

The strength of the checks must not change. The parent comparison stays an assertEquals on File objects, so it is as exact as before. The name check still uses String.matches, which anchors the whole name. A saved name such as video123.mp4 passes under both versions. A name like video.mp4 fails under both, because \d+ needs at least one digit. For the APK, app7.apk passes and app7.apk.tmp fails, before and after. The byte comparison is still assertArrayEquals against VIDEO or apk, so a truncated body is still caught. For VIDEO that means only the first 21 of its 42 bytes written. listener.path() still throws if no success was recorded, and that now happens inside the helper rather than in the test body.

The mkdirs calls must still assert true. assertTrue(videoDir().mkdirs()) keeps failing if the folder already exists before the test runs. That keeps the precondition honest: the download really runs into a folder the test just created. The comment in the video test about saving into "videoDir" under Movies even when the folder exists stays, placed above the assertSaved call. The "File file =" line it used to precede goes away.

Nothing else in the file needs to change. The APK test keeps using its local variable named file, so the installer URI assertion and the repeat-request assertion read exactly as before. The notification, toast and intent checks sit outside the changed regions and are untouched. No production code is affected.

No new test case is needed, because this does not change behaviour. The existing two tests pin the helper down: the video test with an existing Movies subfolder and the 42-byte body, and the APK test with the Downloads subfolder and the demo APK bytes. Later tests that save a file can reuse assertSaved and the folder helpers instead of copying the checks a third time.

@@ -212,6 +212,28 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The folder under the external Movies folder where videos are saved. */
+    private File videoDir() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "videoDir");
+    }
+
+    /** The folder under the external Downloads folder where APKs are saved. */
+    private File apkDir() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk");
+    }
+
+    /**
+     * Checks that the recorded success names a file directly in dir, whose whole name matches
+     * namePattern and whose content is exactly bytes, and returns that file.
+     */
+    private static File assertSaved(Recorder listener, File dir, String namePattern, byte[] bytes) throws Exception {
+        File file = new File(listener.path());
+        assertEquals(dir, file.getParentFile());
+        assertTrue(file.getName().matches(namePattern));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     /** Starts the demo APK's download and holds the body back until the notification is built. */
     private Recorder startApk(String url) throws Exception {
         gate = new CountDownLatch(1);
@@ -226,17 +248,14 @@
     @Test
     public void videoDownloadSavesTheBytesInMovies() throws Exception {
         // an empty folder left by an earlier session
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "videoDir").mkdirs());
+        assertTrue(videoDir().mkdirs());
         Recorder listener = new Recorder();
         downLoader.downLod(app, url("/clip.mp4"), DownLoader.TYPE_Video, listener);
         pumpUntil(() -> listener.has("success:"));
 
-        File file = new File(listener.path());
         // The video is saved in "videoDir" under the external Movies folder even when that folder
         // already exists, and it is named video followed by digits and .mp4.
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "videoDir"), file.getParentFile());
-        assertTrue(file.getName().matches("video\\d+\\.mp4"));
-        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        assertSaved(listener, videoDir(), "video\\d+\\.mp4", VIDEO);
     }
 
     @Test
@@ -264,7 +283,7 @@
     public void apkDownloadShowsProgressAndOpensTheInstaller() throws Exception {
         String url = url("/demo.apk");
         // an empty folder left by an earlier session, and the adaptive launcher icon of API 26 and later
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk").mkdirs());
+        assertTrue(apkDir().mkdirs());
         // An adaptive icon is used here; the small icon of the notification must still come out as
         // a bitmap icon.
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
@@ -281,10 +300,7 @@
         gate.countDown();
         pumpUntil(() -> listener.has("success:"));
         assertTrue(listener.events.contains("downloading:100"));
-        File file = new File(listener.path());
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk"), file.getParentFile());
-        assertTrue(file.getName().matches("app\\d+\\.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        File file = assertSaved(listener, apkDir(), "app\\d+\\.apk", apk);
         assertEquals("演示游戏" + app.getString(R.string.vigame_download_finished), title(notification(1)));
 
         // The installer is opened with ACTION_VIEW and the APK MIME type. Its URI is a content URI
